The desk phone test for two calls is harder to read than it should be. Every step that touches the screen is followed by its own hand-written wait for the main looper, so the waits sit between the actions and the checks, and a later step can easily be written without one. The keypad dialog is also typed and fetched through fully qualified class names, unlike the rest of the file. The test should read as its steps and its checks, with the waiting tied to each action. Every existing check must stay as strict as it is.

The test drives the call screen in three actions: it launches the activity with the second dial's intent, clicks the mid-call keypad button, and clicks the five key in the dialog that appears. After each action it calls ShadowLooper.idleMainLooper() on a separate line. That makes three copies of the same wait, and each belongs to the line above it only because someone remembered to put it there. Nothing in the code says that a click and its wait are one step.

That matters because the wait is easy to lose. Suppose someone adds a tap on another key and forgets the idle call. The list from getSentDTMF() may then be read before work posted by that click has run. Whether it fails depends on whether the click handler posts or acts at once, which I have not checked. A test should not make its author think about that for every tap, so I want the click and the wait to be a single call.

So I introduce tap(View), which performs the click and then idles the main looper. It takes the view rather than an id because the two clicks look their views up in different places: one through the activity, the other through the dialog. Activity and Dialog both offer findViewById, but they share no type here that I could usefully pass, so an id-based helper would need two overloads for no gain. The result of performClick() is ignored today and tap ignores it too. Asserting on it would be a new check with its own assumptions about how the keys handle clicks, and that is a separate question.

Launching the screen has the same shape: build and set up the activity, then idle. It is not a click, so it gets its own helper, openCallScreen(Intent), which returns the activity once the looper is idle. The controller chain with buildActivity, setup and get stays exactly as it is, only behind a name that says what it is for. The test body then shows the second dial's intent going straight into the screen, which is the link that matters for the CALL_ID lookup later.

The third helper, openKeypad, taps the mid-call keypad button and returns ShadowDialog.getLatestDialog(). Those two actions belong together, since the latest dialog is the keypad only because the tap has just opened it. At present the lookup of the front call stands between them, and a comment has to point back to "the tap above". With both in one method that comment is right next to the tap it describes. I also import Dialog and ShadowDialog, so the fully qualified names go away and the file treats these classes like every other one it uses. View is imported for the parameter of tap.

One small ordering change follows. The dialog is now fetched before CallServiceStandIn.findCall runs, where today it is fetched after. Both are lookups made once the keypad tap has settled, and neither should affect the other, so I do not expect a difference. The front call is still found before the five key is tapped, and its sent digits are still read after that tap has settled.

Take the values the test uses. The dial of "2002" returns the intent whose CALL_ID names the front call. Today the five key is clicked, the looper idles, and the assertion wants a list holding exactly one DTMFType.FIVE. With the helpers the same click and the same idle happen inside tap, and the same list is expected. If the screen sent the digit twice, the list would hold two entries and the assertion would fail in both forms. Likewise the stack is still checked for a count of 2 after the screen has been set up and the looper idled.

I considered splitting the test in two, one for the stack and one for the keypad, with shared setup. I decide against it. The calls come from a stand-in service found through a static method, so its calls may well outlive a single test method. If the setup does not clear them, a second test could see more than two calls in the stack. That would have to be checked first, and the readability problem can be solved without taking on that risk.

No new case is needed, because the existing assertions already pin down what must hold: two calls in a stack that is shown and at least 200 pixels wide, and exactly one FIVE on the front call. The helpers are private and static and they hold no state, so they affect nothing outside this class. What is left in the test body is the sequence of steps and the checks on them, and another key press would take one line with its wait built in.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jaltatia.android.flare.FlareApplication;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -38,6 +41,30 @@
 @Config(instrumentedPackages = "com.jaltatia.deskphoneservices")
 public class DeskPhoneTwoCallsTest {
 
+    /** Opens the call screen with a dial's intent and lets the work its setup queues finish. */
+    private static ActiveCallActivity openCallScreen(Intent screen) {
+        ActiveCallActivity activity = Robolectric.buildActivity(ActiveCallActivity.class, screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks a view and lets the work the click queues finish, so that the next line of a test sees
+     * its effect.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the call screen's keypad button and returns the dialog that the tap opens. */
+    private static Dialog openKeypad(ActiveCallActivity activity) {
+        tap(activity.findViewById(R.id.midcall_keypad));
+        // getLatestDialog returns the dialog shown most recently, which here is the keypad opened
+        // by the tap above.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoCallsStandInTheStackAndTheKeypadSendsDigits() {
         // The device name is set before the logged-in setup, so any code that reads Build.DEVICE
@@ -49,8 +76,7 @@
         // Only the second dial's returned intent is kept; it launches the screen, and its CALL_ID
         // names the front call used for the DTMF check below.
         Intent screen = VoipUser.dial(app.getApplicationComponent(), "2002");
-        ActiveCallActivity activity = Robolectric.buildActivity(ActiveCallActivity.class, screen).setup().get();
-        ShadowLooper.idleMainLooper();
+        ActiveCallActivity activity = openCallScreen(screen);
 
         ListView stack = activity.findViewById(R.id.call_stack_list);
         assertEquals(2, stack.getAdapter().getCount());
@@ -59,15 +85,10 @@
         // minimum width of 200 pixels are asserted separately.
         assertTrue("the panel is wide enough to read a call: " + stack.getWidth(), stack.getWidth() >= 200);
 
-        activity.findViewById(R.id.midcall_keypad).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog keypad = openKeypad(activity);
         // The front call is looked up by the ID that the dial put in the screen intent.
         CallStandIn front = CallServiceStandIn.findCall(screen.getIntExtra("CALL_ID", -1));
-        // getLatestDialog returns the dialog shown most recently, which here is the keypad opened
-        // by the tap above.
-        android.app.Dialog keypad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        keypad.findViewById(R.id.dialpad_five).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(keypad.findViewById(R.id.dialpad_five));
         // One click on five must leave exactly one FIVE in the sent list; a duplicate send or an
         // earlier stray digit would fail the list equality.
         assertEquals(Arrays.asList(DTMFType.FIVE), front.getSentDTMF());
